The banquet menu management list silently drops every category that has no menus. Someone managing banquet menus therefore cannot tell an empty category from one that does not exist. Screens should be able to ask for empty categories to be listed too, each as a bare category entry in its normal place. Switching this on or off should update an already loaded list straight away, without another request. It stays off by default, and the list and the recorded last-menu ids must then be exactly what they are today. With it on, those ids must still match the category breaks in the list.

buildItemList walks the categories and adds a category to the result only when its banquet list is neither null nor empty. There is no other branch, so a category without menus leaves no trace in what itemsState receives. For a management list that is a real gap, because an empty category is probably the one somebody most wants to find and fill.

I don't want to change this for everyone. Leaving empty categories out is documented behaviour of the method, and a screen that only lets people pick a menu has little use for a bare header. So it becomes an option on the view model, a boolean that starts as false. With it false, the new else branch never runs and the result is assembled as it is now.

I considered an extra parameter on buildItemList. That would force the choice through the load callback too, and it would do nothing for a list already on screen. A setter fits better: the choice belongs to the view model's state, every later build respects it, and changing it can refresh the list on its own.

To refresh without a request, the view model has to remember the categories of its latest build. buildItemList stores the list it is given, so both a load and a direct call keep it current. The field is null until the first build, and the setter rebuilds only when it is not null. Otherwise, choosing the option before the first load would push an empty list into itemsState, which a screen could take for a finished load with no data. Setting the value it already has returns early, so nothing is posted twice.

The less obvious part is the id list. BanquetMenuAdapter2 reads it through Companion.getBanquetIds(), probably to draw something different after the last menu of a category. Today the final id is always removed, because the last menu of the last non-empty category is also the last entry in the list and no category follows it. Once empty categories can appear, that assumption breaks when the list ends with one.

Take A with ids [1, 2], B empty and C with [3]. The present lines give items [A, 1, 2, C, 3]; the ids are [2, 3] and are trimmed to [2]. With the option on, the items become [A, 1, 2, B, C, 3]. C still ends the list with menu 3, so the ids are again trimmed to [2], and that is right: a category follows 2 and nothing follows 3.

Now take just A with [1, 2] and B empty. Today the items are [A, 1, 2] and the ids end up empty. With the option on, the items are [A, 1, 2, B], and B now follows menu 2, so 2 has to stay. Trimming whenever the list of ids is non-empty would wrongly give an empty list here. So the loop tracks whether the last category it added brought menus with it, and the final id is dropped only in that case.

With the option off, that flag is true exactly when at least one id was recorded, so the trimming matches today's in every case. I keep the size check beside it, because setValue may run observers before the trim and the id list is static; an observer that triggers another build should not turn the removal into an exception. If every category is empty, the option gives a list of headers only, no ids, and nothing to trim. An empty category never contributes an id, so a stale value from the previous category cannot be recorded twice.

A bare category reaches the consumers of itemsState as the same BanquetMenuCategoryTO type they already receive, so no new entry type is needed. Whether a header renders well when its banquet list is null still has to be checked in the adapter before a screen turns this on. The setter ends in setValue, so it must be called on the main thread; a toggle handler would do that anyway, but I say so in its comment. The method comment also needs correcting, since it says empty categories are always left out.

Tests should pin both examples with the option off and on, comparing the items and the ids after the build. They should also cover a list made only of empty categories, one with null and one with an empty banquet list. For the setter, I would check that turning it on before any build posts nothing, that turning it on after a build posts the longer list, and that turning it off again restores the original items and ids.

@@ -4,6 +4,8 @@
  * While building, it records in a static list, shared by all instances, the banquet id of the last
  * menu in each non-empty category, and the Companion exposes that list. Each build clears and
  * refills it, so it reflects the latest build by any instance.
+ * Categories without menus are hidden unless setShowEmptyCategories turns them on; switching
+ * that option rebuilds the list from the categories of this instance's latest build.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.viewmodel;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.model.BanquetMenuRepository;
 import com.sankuai.ngboss.baselibrary.network.NgBossCallback;
@@ -38,11 +41,44 @@
     private MutableLiveData<List<Object>> itemsState = new MutableLiveData();
 
     /**
-     * Categories with a null or empty banquet list are left out of both the result and the id
-     * list. Example: A with ids [1, 2], B empty and C with [3] give items [A, 1, 2, C, 3] and ids
-     * [2, 3], trimmed to [2]. A null banquetId on a last item is recorded as null.
+     * Whether categories without menus are listed as a bare category entry.
+     */
+    private boolean showEmptyCategories = false;
+    /**
+     * Categories of the latest build, kept so that switching the option needs no new request.
+     * Null until the first build.
+     */
+    @Nullable
+    private List<BanquetMenuCategoryTO> latestCategories = null;
+
+    public final boolean isShowEmptyCategories() {
+        return showEmptyCategories;
+    }
+
+    /**
+     * Shows or hides categories without menus. If a list was already built, it is rebuilt and
+     * posted at once, so call this on the main thread.
+     */
+    public final void setShowEmptyCategories(boolean show) {
+        if (showEmptyCategories == show) {
+            return;
+        }
+        showEmptyCategories = show;
+        if (latestCategories != null) {
+            buildItemList(latestCategories);
+        }
+    }
+
+    /**
+     * Categories with a null or empty banquet list never add to the id list, and are left out of
+     * the result unless showEmptyCategories is set. Example: A with ids [1, 2], B empty and C with
+     * [3] give items [A, 1, 2, C, 3] and ids [2, 3], trimmed to [2]. With the option set the items
+     * are [A, 1, 2, B, C, 3] and the ids the same; without C they are [A, 1, 2, B] and [2], as B
+     * still follows menu 2. A null banquetId on a last item is recorded as null.
      */
     public final void buildItemList(@NotNull List<BanquetMenuCategoryTO> secondCategoryList) {
+        latestCategories = secondCategoryList;
+        boolean endsWithMenu = false;
         lastBanquetIds.clear();
         List result = new ArrayList();
         Long lastBanquetId = null;
@@ -55,12 +91,16 @@
                     lastBanquetId = item.getBanquetId();
                 }
                 lastBanquetIds.add(lastBanquetId);
+                endsWithMenu = true;
+            } else if (showEmptyCategories) {
+                result.add(category);
+                endsWithMenu = false;
             }
         }
         // itemsState is posted before the final id is dropped, within the same call.
         itemsState.setValue(result);
-        // keep the last item id of every non-empty category except the final one
-        if (lastBanquetIds.size() > 0) {
+        // keep only the last item ids that are followed by another category in the list
+        if (endsWithMenu && lastBanquetIds.size() > 0) {
             List<Long> banquetIds = lastBanquetIds;
             banquetIds.remove(banquetIds.size() - 1);
         }
